Building an HTML report can take a long time: the app may refresh report bundles, fetch bill of lading data, unzip the bundle, copy and scale every customer photo, build the customer XML, render the page and then print it to PDF. Throughout all of that the progress dialog says only "Generating Report...". On a job with many photos the user cannot tell whether anything is happening. The dialog should name the stage in progress, and while photos are copied it should show how far through them it is. When no dialog is showing, or the run was stopped or cancelled, nothing should change.

Today the only text the user ever sees is the one given to ProgressDialog.show at the start of beginGatheringHTMLReport, "Generating Report...". After that the dialog is only ever dismissed. Meanwhile the work runs through several stages with very different costs. doLogic may start a bundle download. For some nav items it runs a bill of lading task. The LoadHTMLReport task unzips the bundle, copies photos through writeImagesToDirectory, saves wireframe drawables and builds the customer XML. The success callback then loads the page, and onPageFinished runs the PDF conversion. A run with many photos can sit on that one message for a long time, and the user cannot tell a slow stage from a hung one.

The task class already has a slot for this. LoadHTMLReport extends CancellableAsyncTask<Void, String, String>, and the middle type argument is the progress type. It is declared as String but nothing ever publishes to it. CancellableAsyncTask is probably a thin wrapper around the platform AsyncTask, since the task overrides doInBackground, onPreExecute and onPostExecute and checks isCancelled. If so, publishProgress and onProgressUpdate(String...) are available as they are. Progress published from the background thread then arrives on the UI thread, which is where the dialog has to be touched.

I want one place that changes the dialog text, so the outer class gets a small private helper. It checks the generator's isCancelled flag and returns early when it is set. It also does nothing unless progDlg is non-null and showing. Both guards matter. onStop() dismisses the dialog and sets progDlg to null, and cancel() only raises the flag and drops the PDF generator reference while the stages keep finishing in the background. A message arriving after either of those must not bring back stale text or touch a dialog from a stopped activity. Every caller of the helper runs on the UI thread: the doLogic entry, the download and bill of lading callbacks, onPreExecute, onProgressUpdate, the load success callback and onPageFinished. So no extra posting is needed.

The stage texts become private static final Strings in the outer class. The static nested task and the anonymous listeners inside doLogic can read them, and they can reach the private helper through the generator reference they already hold. The per-image text is a format string, "Preparing images (%d of %d)...". It is formatted with Locale.US, the same way the URL parameters in onPostExecute are, so the digits stay ASCII.

Where each message goes follows the order of the work. In doLogic, the online branch first shows "Checking for report updates..." before it creates the DownloadHTMLReports task. In the download's onFinish, the SIRVA bill of lading case shows "Retrieving bill of lading..." just before its task starts. The default case needs no message there, because the load task sets its own message as soon as it starts. onPreExecute shows "Extracting report...". That message also covers the offline branch, where doLogic goes straight to the load task. Unzipping is the first real work in doInBackground, so the timing fits. Inside doInBackground, "Building customer data..." is published right before CustomerXML.customerToXML, inside the existing try. Back on the UI thread, "Rendering report..." is set just before loadUrl. "Creating PDF..." is set just before generateHtmlReport.createPdfFile(), after the existing cancel check there.

For photos I put the progress inside writeImagesToDirectory rather than at its two call sites. That way both the ImageType.ALL copy at size 200 and the bulky damage copy at size 650 report the same way, with no duplicated counting. The method counts every entry in imageList and publishes the position before it checks whether the file exists. So "n of total" tracks how far through the list the copy has got. The count still reaches total when some files are missing, and the copy itself is unchanged. If imageList is null or empty, nothing is published and the dialog keeps its previous text.

Here is an example. A customer has three photos, addImageLocationsToXML is true and imageDisplayType is 1. The report is not a bill of lading nav item, and the device is online. Today the dialog reads "Generating Report..." from start to finish. With the new lines it moves through "Checking for report updates...", "Extracting report...", "Preparing images (1 of 3)...", "(2 of 3)...", "(3 of 3)...", "Building customer data...", "Rendering report..." and "Creating PDF...", and then it is dismissed in the PDF onSuccess as before. Offline with imageDisplayType 0, it goes from "Generating Report..." straight to "Extracting report...", then to "Building customer data...", "Rendering report..." and "Creating PDF...".

I thought about turning the dialog into a determinate progress bar with a percentage. The stages have no shared unit of work, though. The download and the PDF conversion give no counts at all, so a percentage would be made up. Text per stage, with a real count only where one exists, is honest. It also keeps the dialog indeterminate, as ProgressDialog.show creates it with the indeterminate flag set to true.

I also considered putting progress on the caller's OnFinishedListener. That interface is implemented by an anonymous class at the call site, and adding a method to it would break that code. The dialog already belongs to the generator, so keeping all of this internal leaves the constructor, beginGatheringHTMLReport, close(), getCurrentDocumentURL() and supportsHTMLReports() exactly as the uploader uses them today.

onProgressUpdate takes the last value it is given, because publishProgress can carry several. It returns early when the task itself is cancelled or the array is empty, and it calls super first as the other overrides do. AsyncTask delivers progress through the main thread's queue. Progress posted before doInBackground returns is therefore handled before onPostExecute, so a late "Building customer data..." cannot overwrite "Rendering report...".

There is one thing I am leaving alone. When the caller passes in a dialog that is already showing, beginGatheringHTMLReport dismisses it and does not show a new one. In that case the helper's isShowing check makes every stage message a no-op, and the run looks the same as today. The "nopdf" path shows "Rendering report..." and then dismisses the dialog in onPageFinished as before, so it never sees the PDF message. The error paths dismiss the dialog as they already do, so whatever stage text was last shown simply goes away with it.

Two comments need to match the new behaviour. The Javadoc on onPreExecute says only that the screen is kept on, and it should now also mention the extracting message. The Javadoc on writeImagesToDirectory should say that it reports each image's position. The existing comment before createPdfFile about checking cancellation still holds, because the new message sits after that check and the helper checks the flag again.

A test should check the order of dialog messages for an offline run with a few images and with none. It should confirm that after onStop() the helper neither throws nor calls setMessage, since progDlg is null. It should confirm that after cancel() no further text appears. It should also check that missing image files still advance the count, so that "3 of 3" appears even when one file does not exist.

@@ -124,6 +124,31 @@
      */
     private WebView returnedView;
 
+    /**
+     * Stage texts shown in the progress dialog while a report is built. Each replaces the initial
+     * "Generating Report..." text as its stage starts, so a long run shows where it is.
+     */
+    private static final String PROGRESS_CHECKING_BUNDLES = "Checking for report updates...";
+    private static final String PROGRESS_BILL_OF_LADING = "Retrieving bill of lading...";
+    private static final String PROGRESS_EXTRACTING = "Extracting report...";
+    private static final String PROGRESS_IMAGES_COUNT = "Preparing images (%d of %d)...";
+    private static final String PROGRESS_CUSTOMER_DATA = "Building customer data...";
+    private static final String PROGRESS_RENDERING = "Rendering report...";
+    private static final String PROGRESS_PDF = "Creating PDF...";
+
+    /**
+     * Changes the progress dialog's text when one is showing. Must run on the UI thread. A
+     * dismissed dialog, one dropped by onStop(), or a cancelled run is left alone.
+     */
+    private void updateProgressMessage(String message) {
+        if (isCancelled.get()) {
+            return;
+        }
+        if (progDlg != null && progDlg.isShowing()) {
+            progDlg.setMessage(message);
+        }
+    }
+
     public String getCurrentDocumentURL() {
         return CURRENT_DOCUMENT_URL;
     }
@@ -310,6 +335,7 @@
                                 return;
                             }
 
+                            updateProgressMessage(PROGRESS_PDF);
                             generateHtmlReport.createPdfFile();
                         } else if (hasNoPdfBetaPass) {
                             if(progDlg != null) {
@@ -336,6 +362,8 @@
                 // Measures from the start of beginGatheringHTMLReport to just before loading,
                 // which covers the download, bill of lading fetch, unzip, images and XML.
                 Log.wtf("BuildingWebview", "Generating HTML took: " + String.valueOf(SystemClock.elapsedRealtime() - start) + "ms");
+                // The page load and, on the PDF path, the conversion follow; the dialog says so.
+                updateProgressMessage(PROGRESS_RENDERING);
                 mReportWebView.loadUrl("file://" + CURRENT_DOCUMENT_URL);
                 if (hasNoPdfBetaPass) {
                     mReportWebView.setVisibility(View.VISIBLE);
@@ -510,6 +538,7 @@
             final int pvoNavItemId = navItem.getNavItemID();
 
             if (BusinessRulesPVO.haveNetworkConnection(activity, true, true)) {
+                generator.updateProgressMessage(PROGRESS_CHECKING_BUNDLES);
                 return new DownloadHTMLReports(activity, true, new DownloadHTMLReports.OnFinishedListener() {
                     @Override
                     public void onFinish() {
@@ -524,6 +553,7 @@
                             case PVONavItemsUtil.SIRVA_CA_NA_BOL:
                             case PVONavItemsUtil.SIRVA_VIEW_BOL_DEST:{
                                 // These nav items need the bill of lading info before the report is built
+                                generator.updateProgressMessage(PROGRESS_BILL_OF_LADING);
                                 new SirvaGetBillOfLadingInfoTask(activity, customerId, new SirvaGetBillOfLadingInfoTask.OnSirvaBOLFinishedListener() {
                                     @Override
                                     public void onSirvaBOLFinished(String billOfLadingOutput) {
@@ -664,6 +694,7 @@
                                 String xmlFilename = UUID.randomUUID().toString() + ".xml";
 
                                 try {
+                                    publishProgress(PROGRESS_CUSTOMER_DATA);
                                     String xml = CustomerXML.customerToXML(MMDatabaseHelper.getSurveyDb(), customerId, navItem, activity, billOfLadingData, false);
                                     if (!AndroidUtils.isStringNullOrEmpty(xml)) {
                                         if(this.isCancelled()){
@@ -721,13 +752,28 @@
 
         /**
          * The screen stays on while the task runs, and onPostExecute turns this off before
-         * anything else.
+         * anything else. Extraction is the first work the task does, so the dialog names it here;
+         * this also covers the offline path, where no earlier stage has set a message.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             AndroidUtils.enableKeepScreenOn(activity);
+            generator.updateProgressMessage(PROGRESS_EXTRACTING);
+        }
+
+        /**
+         * Shows the most recent stage text published by doInBackground. Runs on the UI thread, and
+         * stops once this task or the generator is cancelled.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (this.isCancelled() || values == null || values.length == 0) {
+                return;
+            }
+            generator.updateProgressMessage(values[values.length - 1]);
         }
 
         @Override
@@ -776,12 +822,17 @@
         /**
          * Looks up the customer's images of the given type, skips entries whose file is missing,
          * and writes a scaled copy of each into the working folder, using maxSize as the size
-         * limit.
+         * limit. Each entry's position is published first, so "3 of 3" is reached even when some
+         * files are missing.
          */
         private void writeImagesToDirectory(short imageType, File workDir, int maxSize) {
             List<Image> imageList = ImageDao.getImages(MMDatabaseHelper.getSurveyDb(), customerId, imageType);
             if (imageList != null) {
+                int total = imageList.size();
+                int index = 0;
                 for (Image image : imageList) {
+                    index++;
+                    publishProgress(String.format(Locale.US, PROGRESS_IMAGES_COUNT, index, total));
                     File imageFile = new File(image.getPath());
                     if (imageFile.exists()) {
                         ImagesUtility.scaleImageToNewFile(image.getPath(), workDir.getPath(), maxSize);
